A card's detail carries its in and out pass records as one mixed list, so a screen that wants only the entries, or only the exits, has to pick them apart itself. Let callers ask the card detail for the records with a given in-or-out marker, matched exactly and in stored order, and give them an empty list when there are none. The full list stays as it is.

The bean holds its pass records in listPass, a single List of IoBean, and each record says whether it is an entry or an exit only through its own inOrOut String. Nothing beside the field separates the two kinds. MyCardVolumeDetailsActivity takes the whole list through getListPass(), so any view that wants one direction has to loop over the records and compare markers itself. That selection depends only on data the bean already owns, so it belongs here.

I want one method, passesMarked, that takes the marker as an argument. The tempting alternative is a pair of methods, one for entries and one for exits, but that means hard-coding the marker values. The class only says that the marker is a String; the actual values are probably set by the server, and guessing them would give a method that silently returns nothing. Letting the caller supply the marker avoids that. For the same reason I compare with plain equals and do not ignore case or trim: the bean has no grounds for deciding that two different spellings mean the same thing.

Suppose listPass holds three records marked "in", "out" and "in", with record times "09:00", "10:30" and "11:00". Today the field offers just those three together. With the new method, passesMarked("in") gives the 09:00 and 11:00 records in that order, passesMarked("out") gives the 10:30 record alone, and passesMarked("IN") gives an empty list. Order is simply the stored order; recordTime is a String and I don't want to sort on a format the class does not promise.

The field has no initial value, so a card whose list never arrived has listPass as null. For a question like "which records are exits" the natural answer there is none, so the method returns an empty list, and callers can iterate over the result directly. A null element is skipped, and a record without a marker matches nothing, not even a null argument, because an unmarked record is neither an entry nor an exit. The result is always a fresh ArrayList, so adding to it or removing from it leaves listPass alone, although the IoBean objects inside are shared and their public fields can still be changed through either list.

The method takes a parameter and does not start with get, so a bean mapper should not mistake it for another property of the response. ArrayList needs an import, and the header comment, which speaks only of fields and plain accessors, should mention the one method that does more. A test should pin down the mixed example above in both directions, the case mismatch, a bean on which the list was never set, a record whose marker is null, and that clearing the returned list leaves the stored one at its full size.

@@ -2,10 +2,12 @@
  * Detail of one card or coupon: amounts, names, serial number, QR data, store, validity window and
  * owner ids, plus listPass, a list of in and out records. Fields are private, with plain getters
  * and setters. listPass is declared after the accessors but is an ordinary field all the same.
- * Numeric fields are primitives, so unset ones read as 0 or 0.0.
+ * Numeric fields are primitives, so unset ones read as 0 or 0.0. Besides the accessors there is
+ * passesMarked, which selects the records of listPass that carry a given in-or-out marker.
  */
 package com.bravanix.iceworld.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardDetailBean {
@@ -196,6 +198,29 @@
     private List<IoBean> listPass;
 
     /**
+     * Returns the pass records whose inOrOut marker equals the given one, in stored order. The
+     * comparison is exact, so case matters, and a record without a marker never matches.
+     *
+     * The result is a new list holding the same record objects as listPass. It is empty, never
+     * null, when nothing matches or no list has been set.
+     */
+    public List<IoBean> passesMarked(String inOrOut) {
+        List<IoBean> matches = new ArrayList<>();
+        if (listPass == null) {
+            return matches;
+        }
+        for (IoBean pass : listPass) {
+            if (pass == null || pass.inOrOut == null) {
+                continue;
+            }
+            if (pass.inOrOut.equals(inOrOut)) {
+                matches.add(pass);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One pass record: an in-or-out marker and its record time, both public Strings with no
      * accessors.
      */
